The attachment preview helper hands its states a media file and a callback, but nothing can ever supply either, so any state that reports a result or reads the file finds null. Callers need a way to begin a preview for a given file, with a callback and the state it starts from. Only one preview may run at a time: a request made during another must be turned down, with the caller told so, and must leave the running preview's file and callback alone. Callers should also be able to ask whether a preview is under way.

The helper keeps two private fields, api and callback, and exposes them through getApi and getCallback. Neither field has an initial value and nothing assigns them, so both getters return null for the whole life of the object. The class comment says that states receive the MediaFile and the PreviewCallback from this helper, and that promise is not kept at present. The states do rely on it: ErrorState calls onError on whatever getCallback returns, and the download state asks getApi for its id.

The only ways to set the machine going today are changeState and setState, which calls it, and each takes a state and nothing else. Suppose a caller passes a new ErrorState. Its setContext runs, getCallback gives null, and the call to onError throws a NullPointerException. A caller holding a file and a callback has no place to put them. What is missing is one operation that takes the file, the callback and the first state together.

I want that operation to be a single method, not a pair of setters followed by changeState. States do their work in setContext, so the file and callback must both be in place before the transition begins, and separate setters would leave that order to every caller. They would also let someone swap the callback halfway through a preview. With one method the order is fixed: store both, then enter the state.

The first state comes in as an argument. I could have the helper build the download state itself, but that ties it to one route, and an attachment that is already on disk has no need of a download. It would also make this class decide how that state is constructed, which is probably better left to the code that has its dependencies at hand. AttachmentPreviewState is already the type changeState accepts, so the parameter adds no new concept.

Overlap is the case that needs care. A download probably finishes some time after its state is entered, so a second tap could arrive while the first preview is waiting. If the second request simply overwrote the fields, the first download would then be saved under the second file's label and reported to the second callback. So a start during a running preview returns false and touches nothing. With file A downloading, a request for file B gets false, and getApi still returns A. Queuing B would be an alternative, but opening a second document unprompted after the first is hardly what a user wants.

To know whether a preview is running I record it in changeState, since every state moves on through that method. Any state other than IdleState counts as running. The assignment has to come before transitionTo, because transitions nest. Take ErrorState again: entering it sets the value to true, its setContext reports the error and calls changeState with a new IdleState, which sets the value to false, and then the outer call unwinds. Were the assignment placed after transitionTo, the outer call would write true last, and the helper would refuse every later preview.

Under the new lines the earlier example works out. Starting from idle with a file, a callback and a new ErrorState, the method stores both, onError reaches the caller's callback, the machine returns to idle and the result is true. True therefore means the request was accepted, not that the file opened, and the outcome may already have been reported by the time the method returns. The method's comment has to say so, and the public query gives a screen what it needs to disable a button meanwhile.

Two limits are worth stating. The states that report a result call the callback first and move to IdleState afterwards, so a retry started directly inside onError is refused; the callback interface should carry that warning. I also keep the file and callback after the preview ends and do not clear them, because a state might still read getApi after asking for a transition. The next accepted start replaces them. A state that throws out of setContext leaves the helper marked as busy, and whether transitions always happen on the main thread still has to be checked.

A test should pin down that a fresh helper reports no preview, that a first state which stays put makes it report one, and that a second start then returns false with the first file and callback intact. It should also start with ErrorState, expect a single onError, and confirm that another start is accepted straight afterwards, since that is what guards the order inside changeState. Existing callers of changeState and the two getters need no alteration.

@@ -3,6 +3,8 @@
  * states the activity as their Context, along with the MediaFile and the PreviewCallback. In the
  * states shown, each one does its work in setContext with this helper as context and then calls
  * changeState to move on. As a result, one state's setup leads straight into the next.
+ * startPreview supplies the file and the callback and enters the first state. While a preview is
+ * under way, that is in any state but IdleState, another one is refused.
  */
 package com.stepstone.base.util.file.preview;
 
@@ -29,6 +31,9 @@
     private Activity activity;
     private MediaFile api;
     private PreviewCallback callback;
+    // True from the moment a state other than IdleState is entered until IdleState is entered
+    // again.
+    private boolean previewing;
 
     @Inject
     SCIntentUtil intentUtil;
@@ -55,12 +60,46 @@
     }
 
     public void changeState(AttachmentPreviewState parent) {
+        // Recorded before the transition, because the new state may call changeState again from its
+        // own setContext, and the state entered last has to decide the value.
+        previewing = !(parent instanceof IdleState);
         stateHolder.transitionTo(parent);
     }
 
     @Override
     public void setParent(Message message) {
 
+    }
+
+    /**
+     * Starts a preview of the given file, unless another preview is still under way. A refused
+     * request leaves the file and the callback of the running preview as they are.
+     *
+     * The states may run through to the end before this method returns, so the callback may
+     * already have been called by then. The file and the callback stay available to the states
+     * until the next accepted request replaces them.
+     *
+     * @param file       the attachment to preview
+     * @param callback   receives the outcome of this preview
+     * @param firstState the state the preview starts from
+     * @return true if the request was accepted, false if another preview is under way
+     */
+    public boolean startPreview(MediaFile file, PreviewCallback callback,
+            AttachmentPreviewState firstState) {
+        if (previewing) {
+            return false;
+        }
+        this.api = file;
+        this.callback = callback;
+        changeState(firstState);
+        return true;
+    }
+
+    /**
+     * Tells whether a preview is under way, in which case startPreview refuses a new one.
+     */
+    public boolean isPreviewing() {
+        return previewing;
     }
 
     public MediaFile getApi() {
@@ -71,6 +110,11 @@
         return callback;
     }
 
+    /**
+     * Receives the outcome of a preview. The states call these methods before they return the
+     * helper to IdleState, so a startPreview made directly from one of them is refused. Post it
+     * to run later instead.
+     */
     public interface PreviewCallback {
 
         void onOpened();
